The interstitial manager loses track of its own loading state. Retries are posted to the handler without ever being cancelled, so failures, display failures, reloads after an ad is hidden and repeated calls to load can overlap. They fire loads on a wrapper that is already loading or already holds a ready ad. Callbacks from a wrapper that load has since replaced still drive retries. And when nothing is ready, nothing is loading and nothing is queued, asking to show an ad never starts a new load. The manager should keep at most one load or retry going.

Today the manager keeps almost no state about loading. `load(Activity)` builds a `SolveDor.MaxInterstitialWrapper`, attaches an anonymous `MaxAdListener`, and calls `interstitialAd.loadAd()` straight away. After that, loads start from three places. `onAdHidden` calls `interstitialAd.loadAd()` directly. `scheduleRetry` posts `loadRunnable` to `solsaVo.AppContext.getHandler()` after an exponential delay. `loadRunnable` then calls `loadAd()` on whatever wrapper the field holds at that moment. None of these knows whether a load is already in flight or whether a retry is already queued.

The first problem is stacked retries. `scheduleRetry` always posts and never removes, and two callbacks call it: `onAdLoadFailed` and `onAdDisplayFailed`. Each call also raises `retryAttempt`. So a retry can already be queued when a display failure adds another one. The backoff is then no longer a single timer that grows; it is a set of timers that fire on their own. `resetRetryAttempt` resets the counter on success, but anything already posted still runs.

The second problem is that `load` can be called again. It builds a new wrapper but leaves the old listener attached to the old one. A late `onAdLoadFailed` from the old wrapper still calls `scheduleRetry`, and the queued runnable then loads the new wrapper, perhaps while its own first load is still running. Here is a concrete case. After three failed attempts `retryAttempt` is 3, so the next failure posts a retry at 2^3 × 1000 = 8000 ms and the counter becomes 4. If `load` runs again before that fires, the present code loads the new wrapper at once. The counter stays at 4, and eight seconds later the old runnable calls `loadAd()` again, whether the new ad is loading, ready or neither. With the new lines, `load` cancels the queued retry, resets the counter to 0 and clears the loading flag before it builds the wrapper. Even if a runnable slips through, it goes through a guard that skips a wrapper which is loading or already ready.

The third gap is the reverse case. If the wrapper reports not ready while no load is running and no retry is queued, `showInterstitialAd` just does nothing. Nothing else will ever start a load again until something external calls `load`. A show request is the natural moment to recover, as long as it does not undo the backoff.

I want one place where every load starts. A private `requestLoad()` does nothing when there is no wrapper, when a load is already in flight, or when the wrapper is already ready. Otherwise it cancels any queued retry, sets a `loading` flag and calls `loadAd()`. `onAdHidden`, `loadRunnable` and the end of `load` all go through it. This removes the direct `loadAd()` calls and makes "at most one load in flight" a property of a single method.

Retries get a `retryPending` flag and a `cancelRetry()` that calls `removeCallbacks(loadRunnable)` on the same handler `scheduleRetry` posts to. `scheduleRetry` now returns early when a retry is already pending or when there is no wrapper, so a display failure that follows a load failure no longer adds a second timer or raises the counter twice. The runnable clears `retryPending` before it calls `requestLoad`, so `cancelRetry` there is a no-op. The backoff itself stays as it is: the exponent is clamped to 9, so the longest delay is 512 seconds, and the counter rises after each posted retry. `removeCallbacks` is only correct if `getHandler()` returns an ordinary Android `Handler`. That is probably so, since `postDelayed` is called on it already, but it is worth checking.

I considered simply calling `removeCallbacks` before every `postDelayed`. That stops duplicate timers, but it also restarts the delay and raises the counter each time, which makes the backoff harder to reason about. It also does nothing about direct `loadAd()` calls overlapping with queued ones. A flag-based guard that skips rather than reschedules keeps the first timer and its delay, and that is what the backoff means.

For stale wrappers, the listener now captures the wrapper it was built for in a final local. The field is assigned after `setListener` and before the first `requestLoad`, so no callback can arrive before the comparison makes sense. Only the callbacks that drive loading check whether their wrapper is still the current one. `onAdLoaded` and `onAdLoadFailed` return early for a stale wrapper, so they touch neither `loading`, the listener nor the retry counter. `onAdDisplayFailed` still logs but only schedules a retry for the current wrapper. I leave `onAdDisplayed`, `onAdHidden` and `onAdClicked` ungated on purpose. Those events reflect something the user actually saw, and the listener, plus the display-interval logic elsewhere that reads `getLastDisplayTime`, should still hear about them. The reload in `onAdHidden` goes through `requestLoad`, which always targets the current field, so a stale hidden event cannot load the wrong wrapper.

`showInterstitialAd` keeps its behaviour when an ad is ready. When none is ready it now calls `requestLoad()`, but only if no retry is pending. While a backoff timer is running, repeated show calls do not hammer the network; they wait for the timer. When nothing is queued and nothing is loading, one show call starts one load, and further calls are absorbed by the `loading` check. `hasInterstitialAd` stays a pure query with no side effects, because it is also used only to test readiness.

`onAdDisplayFailed` still schedules a retry as before. The difference is that when the retry fires, `requestLoad` skips the load if the wrapper still reports ready. So a display failure that did not consume the ad no longer forces a pointless reload.

Edge cases. If `load` is called with an empty or rejected unit id, it still returns early before touching any state, so a pending retry for an earlier valid wrapper keeps running; that matches today. If the SDK never calls back after `loadAd()`, `loading` stays true until the next `load` clears it. That is no worse than today, where such a wrapper would also never retry. `loadRunnable` is an instance field initialized before the constructor body runs, and it calls an instance method, which is legal and needs no reordering. Everything runs on the handler's thread or the SDK's callback thread. That is probably the main thread in both cases, which is why plain fields without synchronisation are acceptable here, as they already are for `retryAttempt`.

Nothing callers use changes shape. `getInstance`, `setListener`, `setAdUnitId`, `load`, `hasInterstitialAd`, `showInterstitialAd`, `getLastDisplayTime` and `updateLastDisplayTime` keep their signatures. The mediator's calls to show, to check readiness, to compare the display interval and to set a listener behave as before when an ad is ready. The only visible differences are fewer duplicate loads and that a show request with nothing ready may now start a load.

A test should pin down several things. Two failures in a row (load failure, then display failure) leave exactly one runnable queued and raise the counter once. A second `load` cancels the queued runnable and resets the counter, so the next failure waits 1000 ms, not 2^4 × 1000 = 16000 ms. A late `onAdLoadFailed` from a replaced wrapper schedules nothing and does not reach the listener. `onAdHidden` while a load is in flight does not call `loadAd()` a second time. And `showInterstitialAd` with nothing ready triggers exactly one `loadAd()` when idle and none while a retry is pending.

@@ -46,10 +46,20 @@
             return this;
         }
 
-        interstitialAd = new SolveDor.MaxInterstitialWrapper(adUnitId, activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        // A fresh wrapper replaces any previous one: its queued retry and
+        // backoff no longer apply, and its late load callbacks are ignored
+        cancelRetry();
+        resetRetryAttempt();
+        loading = false;
+
+        final SolveDor.MaxInterstitialWrapper wrapper = new SolveDor.MaxInterstitialWrapper(adUnitId, activity);
+        wrapper.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (wrapper != interstitialAd) {
+                    return;
+                }
+                loading = false;
                     if (listener != null) {
                         listener.onAdLoaded(currentPlacement);
                     }
@@ -58,6 +68,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnit, MaxError error) {
+                if (wrapper != interstitialAd) {
+                    return;
+                }
+                loading = false;
                 Log.e(Strings.Decoder.decode(new byte[]{}, ""),
                         Strings.Decoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                     if (listener != null) {
@@ -78,9 +92,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 resetRetryAttempt();
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
-                }
+                requestLoad();
                     if (listener != null) {
                         listener.onAdHidden(currentPlacement);
                     }
@@ -98,10 +110,13 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     Log.e(Strings.Decoder.decode(new byte[]{}, ""),
                             Strings.Decoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
-                scheduleRetry();
+                if (wrapper == interstitialAd) {
+                    scheduleRetry();
+                }
             }
         });
-        interstitialAd.loadAd();
+        interstitialAd = wrapper;
+        requestLoad();
         return this;
     }
 
@@ -120,15 +135,18 @@
         if (hasInterstitialAd(placement)) {
             currentPlacement = placement;
             interstitialAd.showAd(placement);
+        } else if (!retryPending) {
+            // Nothing ready and no backoff running: start a load so a later
+            // request can succeed, without bypassing a queued retry
+            requestLoad();
         }
     }
 
     private final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
+            retryPending = false;
+            requestLoad();
         }
     };
 
@@ -152,12 +170,24 @@
 
     private int retryAttempt = 0;
 
-    // Exponential backoff in seconds, the exponent capped at 9
+    // True while a load started by this manager has not reported back yet
+    private boolean loading = false;
+
+    // True while loadRunnable is queued on the handler
+    private boolean retryPending = false;
+
+    // Exponential backoff in seconds, the exponent capped at 9.
+    // At most one retry is queued at a time; further failures while one
+    // is pending neither queue another nor advance the backoff.
     private void scheduleRetry() {
+        if (interstitialAd == null || retryPending) {
+            return;
+        }
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         long delayMillis = (long) Math.pow(2, retryAttempt) * 1000L;
+        retryPending = true;
         solsaVo.AppContext.getHandler().postDelayed(loadRunnable, delayMillis);
 
         retryAttempt++;
@@ -166,4 +196,25 @@
     private void resetRetryAttempt() {
         this.retryAttempt = 0;
     }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            solsaVo.AppContext.getHandler().removeCallbacks(loadRunnable);
+            retryPending = false;
+        }
+    }
+
+    // Single entry point for loads: skips when a load is already in flight
+    // or an ad is ready, and supersedes any queued retry otherwise
+    private void requestLoad() {
+        if (interstitialAd == null || loading) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            return;
+        }
+        cancelRetry();
+        loading = true;
+        interstitialAd.loadAd();
+    }
 }
